The RSS parser handles RSS 2.0 channel metadata, but an RSS 2.0 feed still comes out with no episodes. In RSS 2.0 the items sit inside the channel, one level deeper than in RSS 1.0. Their end tags, their child fields, their enclosures and the channel image URL are all missed at that depth. RSS 2.0 items should be collected with their title, link, date, categories and media just as RSS 1.0 items are, and the channel icon should be picked up. RSS 1.0 parsing must behave as it does now.

The listener picks behaviour from the nesting depth and the parent name. At depth 1 it commits the current Episode only when an element named item ends under rdf. At depth 2 it copies item children into the Episode when the parent is item, copies channel children into the Feed when the parent is channel, and takes an image url as the channel icon. The start callback handles only depth 2: an enclosure there fills mediaUri, size and mediaType, then calls FeedEnclosures.fillEnclosure.

That layout is RSS 1.0. Items are siblings of the channel under the RDF root, so the items are at depth 1 and their children at depth 2. The class also reads elements that exist only in RSS 2.0: channel pubDate, author and category, item comments and author, and the enclosure element with url, length and type attributes. So it is clearly meant to read RSS 2.0 as well. The channel half works, because an RSS 2.0 channel is at depth 1 and its children at depth 2, the same depths as in RSS 1.0. The item half does not work.

Take an RSS 2.0 document where the root is at depth 0, the channel at 1, an item at 2, and the item's title and enclosure at 3. The title ends at depth 3, and the switch has no case for 3, so the title is dropped. The enclosure starts at depth 3 and is ignored for the same reason. The item ends at depth 2 with parent channel. The channel branch tests title, link, pubDate, category, author and description, but never item, so nothing is committed. build then hands sortAndLimit an empty list. FeedParser builds an RssParser and calls build on it, so every RSS 2.0 feed read this way shows its channel but no episodes. The channel image url is at depth 3 in RSS 2.0, so the icon is lost too. RSS 2.0 items also carry their date as pubDate, while the item branch only recognises date, the RSS 1.0 element. Even a committed item would have no timestamp.

The end callback receives the parent name, and the parent names separate the two layouts. Within one layout, each parent that matters appears at only one depth. channel is always at depth 1, so its children are always at 2. item is at 1 in RSS 1.0 and at 2 in RSS 2.0, so its children are at 2 or 3. image is at 1 in RSS 1.0 and inside the channel at 2 in RSS 2.0, so its url is at 2 or 3. I can therefore let depth 3 share the depth 2 branch, with case 2 and case 3 as adjacent labels. The existing parent checks then route each element correctly. This keeps the field-copying code in one place instead of repeating the whole item branch for a second depth, which is what a separate case 3 would need.

Committing an RSS 2.0 item belongs in the channel branch: an element named item ending with parent channel. RSS 1.0 channels contain an items element, not item, so this cannot fire for RSS 1.0. Since items are now committed in two places, I move the three steps into a small private commitItem: add the Episode to items, start a fresh Episode, and reset the item tracking described below. The depth 1 rdf branch calls it too, so the two layouts cannot drift apart.

The item date test becomes date or pubDate. Both go through the same path, keeping the raw text in pubDateText and the parsed value in pubDate. If an item carries both, the later element wins. This matches how every other item field here except category is overwritten by a later duplicate.

The start callback is harder, because it gets no parent name. Accepting any enclosure at depth 3 would pick up an enclosure nested one level inside an RSS 1.0 item's child. Accepting any enclosure at depth 2 already has a weakness: one directly under an RSS 1.0 channel lands in currentItem and is later committed with the next item. I would rather tie enclosures to the item that is actually open. So the start callback records the depth at which an item element starts, 1 or 2, in a new itemDepth field. It begins at -1 in the constructor, and commitItem resets it to -1. An enclosure is then read only when its depth equals itemDepth plus one. With no open item, that sum is 0, and the cases are 2 and 3, so nothing matches.

Another option is to reuse the parent name from the end callback, since the parser tracks nesting anyway. But onElementStart is part of XmlElementListener, and changing its signature would affect every other listener. The recorded depth stays entirely inside this class.

I record item starts only at depths 1 and 2, because those are the only places an item element appears in either layout. For the same reason, item start detection runs before the switch and is not a new case. Otherwise depth 2 would need to both record an RSS 2.0 item and check for an RSS 1.0 enclosure under the same label.

Here is what the new lines give for the RSS 2.0 example. The item starts at depth 2, so itemDepth becomes 2. A title "Ep 1" ends at depth 3 under item and sets currentItem.title. An enclosure starts at depth 3 with url ending in a.mp3 and length "1234". Since 3 equals 2 plus one, mediaUri and size 1234 are set and fillEnclosure runs. A pubDate ends at depth 3 and fills pubDateText and pubDate. The item then ends at depth 2 under channel, and commitItem stores one Episode.

For an RSS 1.0 document the path is the same as before. The item starts at depth 1 and itemDepth becomes 1. Title and date end at depth 2 under item. The enclosure starts at depth 2, which equals 1 plus one, so it is read. The item ends at depth 1 under rdf and is committed.

One RSS 1.0 behaviour does change. An enclosure at depth 2 that is not inside an item, such as one directly under the channel, is no longer read into currentItem. Today such an enclosure silently attaches itself to whichever item follows. This is the correct attribution, and real feeds rarely contain such an enclosure. An item that ends at depth 1 under something other than rdf still leaves currentItem and itemDepth in place, as the present comment says. I keep that and reword the comment to say it applies to depth 1.

The comments that now become incomplete need updating. The file header says items are committed at depth 1 and does not mention the two layouts. The constructor comment says an item joins items only under rdf at depth 1. The enclosure comment says depth 2 only. The image comment should note that the image may sit inside the channel. I also document the new field next to currentItem.

A test should feed an RSS 2.0 document with two items and check the following. Both episodes come out of build. Title, link, description and categories are copied. pubDate fills both pubDateText and pubDate. The enclosure's url, length and type reach the episode. The channel image url becomes iconUrl. A matching RSS 1.0 document should give the same results as it does today. Another case should put an enclosure directly under an RSS 1.0 channel before the first item and confirm that it does not attach to that item. A last case should check that an enclosure nested below an item's child is not read.

@@ -1,9 +1,12 @@
 /*
  * Builds a Feed and its episodes from RSS element callbacks, chosen by nesting depth. End
  * callbacks copy the text of item children into the current Episode, and the text of channel and
- * image children into the Feed. The start callback reads enclosure attributes and fills the media
- * fields. Finished items are committed at depth 1. build, called after parsing, sorts and limits
- * them through FeedEnclosures.
+ * image children into the Feed. Both layouts are read: RSS 1.0, where item elements sit beside the
+ * channel at depth 1 and their children at depth 2, and RSS 2.0, where items sit inside the channel
+ * at depth 2 and their children at depth 3. The start callback reads the attributes of an enclosure
+ * that is a direct child of the open item and fills the media fields. Finished items are committed
+ * when an item ends under rdf at depth 1 or under channel at depth 2. build, called after parsing,
+ * sorts and limits them through FeedEnclosures.
  */
 package com.welnorex.feed.rss;
 
@@ -30,6 +33,11 @@
     private Feed channel;
     private Episode currentItem;
     /**
+     * Depth at which the open item element started: 1 for RSS 1.0, 2 for RSS 2.0, or -1 when no
+     * item is open. Enclosures are read only one level below it.
+     */
+    private int itemDepth;
+    /**
      * Committed episodes in document order until build sorts them.
      */
     private ArrayList items;
@@ -40,8 +48,9 @@
 
     public RssParser(String storageRoot) {
         // The item is filled in place. It joins items only when an item element ends under rdf at
-        // depth 1.
+        // depth 1 or under channel at depth 2.
         currentItem = new Episode();
+        itemDepth = -1;
         this.storageRoot = storageRoot;
         channel = new Feed();
         items = new ArrayList();
@@ -53,22 +62,35 @@
      */
     public final Pair build(int maxFeedItemCount) {
         return FeedEnclosures.sortAndLimit(channel, items, maxFeedItemCount);
+    }
+
+    /**
+     * Stores the finished item and starts a fresh one. Called for both layouts so that an RSS 1.0
+     * item and an RSS 2.0 item are committed in the same way.
+     */
+    private void commitItem() {
+        items.add(currentItem);
+        currentItem = new Episode();
+        itemDepth = -1;
     }
 
     @Override
     public final void onElementEnd(int depth, String parentName, String elName, String value, String namespace) {
         switch (depth) {
         case 1:
-            // At depth 1, only items whose parent is rdf are stored. Any other item end leaves
-            // currentItem in place.
+            // At depth 1, only RSS 1.0 items, whose parent is rdf, are stored. Any other item end
+            // at this depth leaves currentItem in place.
             if ("rdf".equalsIgnoreCase(parentName)
                     && "item".equalsIgnoreCase(elName)) {
-                items.add(currentItem);
-                currentItem = new Episode();
+                commitItem();
             }
             break;
 
         case 2:
+        case 3:
+            // Item children sit at depth 2 in RSS 1.0 and at depth 3 in RSS 2.0. Within one layout
+            // each parent name checked below appears at only one of these depths, so both share
+            // this branch.
             if ("item".equalsIgnoreCase(parentName)) {
                 if ("title".equalsIgnoreCase(elName)) {
                     currentItem.title = value;
@@ -76,8 +98,10 @@
                 else if ("link".equalsIgnoreCase(elName)) {
                     currentItem.link = value;
                 }
-                else if ("date".equalsIgnoreCase(elName)) {
-                    // The raw date text is kept alongside its parsed timestamp.
+                else if ("date".equalsIgnoreCase(elName)
+                        || "pubDate".equalsIgnoreCase(elName)) {
+                    // RSS 1.0 items carry a date element and RSS 2.0 items a pubDate element. The
+                    // raw date text is kept alongside its parsed timestamp.
                     currentItem.pubDateText = value;
                     currentItem.pubDate = HttpUtils.parseDate(currentItem.pubDateText);
                 }
@@ -97,7 +121,11 @@
                 }
             }
             else if ("channel".equalsIgnoreCase(parentName)) {
-                if ("title".equalsIgnoreCase(elName)) {
+                if ("item".equalsIgnoreCase(elName)) {
+                    // An RSS 2.0 item ends here, at depth 2 inside the channel.
+                    commitItem();
+                }
+                else if ("title".equalsIgnoreCase(elName)) {
                     channel.title = value;
                 }
                 else if ((HttpUtils.isNullOrEmpty(namespace) || "http://purl.org/rss/1.0/".equals(namespace))
@@ -124,7 +152,8 @@
             }
             else if ("image".equalsIgnoreCase(parentName)
                     && "url".equalsIgnoreCase(elName)) {
-                // The url child of an image element becomes the channel icon.
+                // The url child of an image element becomes the channel icon, whether the image
+                // sits beside the channel (RSS 1.0) or inside it (RSS 2.0).
                 channel.iconUrl = value;
             }
             break;
@@ -134,11 +163,18 @@
 
     @Override
     public final void onElementStart(int depth, String elName, Attributes attributes) {
+        if ((depth == 1 || depth == 2) && "item".equalsIgnoreCase(elName)) {
+            // Remember where the open item sits: depth 1 under rdf, depth 2 inside a channel.
+            itemDepth = depth;
+        }
         switch (depth) {
         case 2:
-            // Only enclosure elements at depth 2, inside an item, are handled. Both url and
-            // resource set the URL, and the last one wins.
-            if (!"enclosure".equalsIgnoreCase(elName)) {
+        case 3:
+            // Only enclosure elements that are direct children of the open item are handled, at
+            // depth 2 in RSS 1.0 and at depth 3 in RSS 2.0. Both url and resource set the URL, and
+            // the last one wins.
+            if (depth != itemDepth + 1
+                    || !"enclosure".equalsIgnoreCase(elName)) {
                 break;
             }
             // Attributes are matched by local name in any order. The loop must finish before
